Uploads through the POST helpers can carry at most one file, and it always goes under the field name "file". A form that needs several attachments in one submission, such as a service request with more than one photo, has to send several requests or drop files. We want a way to send several files in one multipart request, each under a field name the caller chooses. The existing single-file upload must behave exactly as it does today. Missing or absent files are simply left out, as they are now.

Today the multipart path lives only in postWithFile. It builds the URL with the route and the URL-encoded request JSON in the query string, then adds every bodyParams entry as a body parameter and sets the 60-second timeouts. Last, if imgFile is non-null and exists, it adds that one file under the fixed key "file" and switches the request to multipart. Only one file can be sent per call, and the field name is fixed, so the server cannot tell two photos of different meaning apart.

The need follows from the file's own job. It is the single place where requests to the backend route are shaped, and every screen that submits a form with attachments has to go through it. The customer service form screen probably wants to send more than one image with a ticket. At the moment it would have to make several round trips, each repeating the same request JSON, or upload only the first image.

I want a new public helper, postWithFiles. It has the same parameters as postWithFile, except that the single File becomes a Map from field name to File. Each entry is attached under its own key. A map fits better than a list because the caller needs to name each part. With a list I would have to invent a naming scheme such as "file1", "file2", and that scheme is something the server would have to agree to. With a map, the caller picks names that the backend already understands, and this class makes no protocol decisions of its own.

postWithFile is then reduced to a call to postWithFiles with Collections.singletonMap("file", imgFile). singletonMap accepts a null value, so a null imgFile passes straight through. The loop in postWithFiles skips null and non-existent files, just as the old condition did. The existing signature and the "file" field name stay untouched, so current callers compile and send exactly what they send now.

I also considered copying the whole body of postWithFile into a second method and changing only the attachment part. That would leave two copies of the URL building, the bodyParams loop and the timeouts, on top of the copy already in post, and they would drift apart. Making the single-file case a special case of the multi-file one keeps one code path for uploads. I am leaving post alone. It sends no files, and reworking it would enlarge the change without serving the feature.

Multipart has to be switched on only when at least one file was actually attached. The old code set it inside the same if that added the file. A no-file call therefore went out as an ordinary form post, the same request post makes, and the comment above that block says so. I keep that by tracking a boolean while looping and calling setMultipart(true) once after the loop if anything was added. A null map, an empty map, or a map whose files are all missing gives the same request as post. That is also what postWithFile gives when its file is missing.

Take an example under the current lines: postWithFile with a File whose path does not exist. Nothing is attached, multipart stays off, and the body holds only the bodyParams entries. Under the new lines the same call builds a one-entry map {"file": thatFile}. The loop finds the file missing and attaches nothing, hasFile stays false, and the request is identical. A second example is postWithFiles with a map holding "front" pointing at an existing image and "back" pointing at a path that does not exist. The result is one part named "front", multipart on, and the bodyParams entries alongside. The missing "back" is quietly left out, in the same way the old helper quietly left out a missing file.

A few edge cases. A map entry with a null key cannot be sent as a named field, so I skip it along with null files rather than hand xUtils a null name. Because a map holds unique keys, two files cannot share one field name. If a backend ever wanted repeated fields under one name, that would be a different helper, and no caller here needs it. The parts go out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap. I note that in the method's comment instead of copying the map. The file is added with the same addBodyParameter(String, Object) call the old code already used with a File, so the library usage does not change.

Null jsonRequest still fails on toJSONString in every POST helper, exactly as before. That is outside this feature and I do not touch it. The catch for UnsupportedEncodingException also stays where it is, around the whole body.

Other places need updating. The header comment at the top says the POST helpers send the bodyParams entries "plus an optional file", which would now be incomplete, so I reword it to mention several files under caller-chosen names. The comment above the attachment block describes a single file and has to describe the per-entry rule and when multipart is set. The imports gain java.util.Collections for singletonMap and java.util.Map for the new parameter and the entry loop.

A test should pin down several things. postWithFile with an existing file yields one multipart part named "file". postWithFile with a null or missing file yields a non-multipart request with only the body parameters. postWithFiles with two existing files yields two parts under their keys. postWithFiles with an empty or null map, or with only missing files, leaves multipart off. An entry with a null key is ignored. These can be checked by inspecting the RequestParams built before it is handed to x.http(), which probably means capturing it behind a seam in the test rather than making a real call.

@@ -2,7 +2,8 @@
  * Static helpers that send requests to one backend route, "app/appbase/interfaces", through
  * xUtils, with the caller's request JSON serialized as the "request" value. get adds the route and
  * request with addBodyParameter. The POST helpers put both in the URL query and send the
- * bodyParams entries, plus an optional file, in the body. Each helper sets 60-second connect and
+ * bodyParams entries, plus an optional file or several files under caller-chosen field names, in
+ * the body. Each helper sets 60-second connect and
  * read timeouts and passes the given LoadingCallback to xUtils, which reports the result through
  * it.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.http.RequestParams;
@@ -68,6 +71,19 @@
 
     public static void postWithFile(@NonNull String serverUrl, JSONObject jsonRequest,
                                     JSONObject bodyParams, File imgFile, @NonNull LoadingCallback callback) {
+        // The single file keeps its "file" field name.
+        postWithFiles(serverUrl, jsonRequest, bodyParams,
+                Collections.singletonMap("file", imgFile), callback);
+    }
+
+    /*
+     * Like postWithFile, but each entry of files is attached under its own key, so several files
+     * can go in one multipart request. Parts follow the map's iteration order; pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static void postWithFiles(@NonNull String serverUrl, JSONObject jsonRequest,
+                                     JSONObject bodyParams, Map<String, File> files,
+                                     @NonNull LoadingCallback callback) {
         try {
 
             StringBuffer sb = new StringBuffer(serverUrl);
@@ -83,12 +99,21 @@
 
             params.setConnectTimeout(60000);
             params.setReadTimeout(60000);
-            // The file is attached, and the request made multipart, only when it is non-null and
-            // exists; otherwise this sends the same request as post.
-            if (imgFile != null && imgFile.exists()) {
-                params.addBodyParameter("file", imgFile);
+            // Each file is attached only when its key and file are non-null and the file exists.
+            // The request is made multipart only if at least one file was attached; otherwise
+            // this sends the same request as post.
+            boolean hasFile = false;
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (entry.getKey() != null && file != null && file.exists()) {
+                        params.addBodyParameter(entry.getKey(), file);
+                        hasFile = true;
+                    }
+                }
+            }
+            if (hasFile) {
                 params.setMultipart(true);
-
             }
 
             x.http().post(params, callback);
